When the start map comes from the gisterm configuration and names an .mml that is neither a valid URL nor resolvable as a repository item, startup does not fail cleanly. Without a model it passes a null URL on to MML loading. Otherwise an unchecked exception escapes. Such a misconfiguration should be reported like the other start map failures, as an UnableToLoadInitialMapException that names the configured string.

For a configured string ending in .mml, `loadToMapModel` gets its URL from the private one-argument `createMapUrlFromConfigString` and hands it straight to `loadMml`. The static helper behind it has two outcomes that the private wrapper ignores. First, when the string is malformed and no model is available, the fallback `createRepositoryUrl` returns null. The helper then returns that null, and it reaches `MMLService.loadToMap`. Second, when the repository fallback itself throws, the helper throws a plain RuntimeException. Both leak out of `loadInitialMapModel`, which declares UnableToLoadInitialMapException as its way of reporting a start map that cannot be loaded. The observer that drives startup almost certainly only expects that checked exception.

Take "Start.mml" with no registry and no model. `new URL("Start.mml")` fails for lack of a protocol, `createRepositoryUrl(null, "Start.mml")` returns null, and loading gets a null URL. That probably ends in a NullPointerException somewhere inside the MML service, with no hint of which setting is wrong. With a model present but an item key that cannot be built, the caller gets a RuntimeException with the message "Start map in gisterm configuration is not a valid url: Start.mml". That message is the right text, but it carries the wrong exception type. After the fix, both cases end in UnableToLoadInitialMapException wrapping a ConfigurationException that carries that same message. In the second case the original exception is kept as the cause.

I make the fix in the private wrapper, not in the public static `createMapUrlFromConfigString`. The static method is also used by the locator and map view code, which rely on its current contract: a URL, possibly null, or a RuntimeException. Changing its signature or its results would ripple into those callers. The wrapper is used only on the startup path, so it is the right place to turn the helper's outcomes into the checked startup exception. `loadToMapModel` already declares UnableToLoadInitialMapException, so the wrapper can throw it without touching any other signature. I am not putting the check into `loadMml`. The repository-name paths in `loadInitialMapModel` only build URLs after a model has been obtained, so the null case there does not arise the same way.

Catching RuntimeException in the wrapper also catches unchecked failures from the resource root registry. That is intended: on this path any failure to turn the configured string into a URL is a configuration problem. The message of the caught exception is reused so the text a user sees does not change. For the null case I build the same "not a valid url" message, which keeps both outcomes uniform. Valid URLs and strings the registry resolves pass through exactly as before, and the shapefile branch is untouched.

A test should configure a malformed .mml string with a provider that returns no model and assert that `loadToMapModel` throws UnableToLoadInitialMapException whose cause is a ConfigurationException naming the string, and that the MML service is never called. A second case should make item key creation fail and check that the original RuntimeException is kept as the cause. I am also updating the `loadToMapModel` comment to state this behaviour.

@@ -157,7 +157,8 @@
 
   /**
    * Only the ending decides, ignoring case: Start.MML is loaded as MML, while data/roads is
-   * treated as a shapefile base name.
+   * treated as a shapefile base name. An .mml string that resolves neither as a URL nor as a
+   * repository item fails with UnableToLoadInitialMapException.
    */
   public IMapModel loadToMapModel(String contentSourceString, IMapModel mapModel)
       throws UnableToLoadInitialMapException {
@@ -170,8 +171,24 @@
     }
   }
 
-  private URL createMapUrlFromConfigString(String mmlString) {
-    return createMapUrlFromConfigString(cadenzaModelProvider.getCadenzaModel(), resourceRootRegistry, mmlString);
+  /**
+   * Resolves the configured MML string for loading. A string that is neither a URL nor resolvable
+   * as a repository item, including the case without a model, ends in
+   * UnableToLoadInitialMapException instead of a null URL or an unchecked exception.
+   */
+  private URL createMapUrlFromConfigString(String mmlString) throws UnableToLoadInitialMapException {
+    URL mmlUrl;
+    try {
+      mmlUrl = createMapUrlFromConfigString(cadenzaModelProvider.getCadenzaModel(), resourceRootRegistry, mmlString);
+    }
+    catch (RuntimeException e) {
+      throw new UnableToLoadInitialMapException(new ConfigurationException(e.getMessage(), e));
+    }
+    if (mmlUrl == null) {
+      throw new UnableToLoadInitialMapException(new ConfigurationException(
+          "Start map in gisterm configuration is not a valid url: " + mmlString));
+    }
+    return mmlUrl;
   }
 
   /**
